The invite countdown dialog always runs for exactly three seconds with one-second ticks, because both values are fixed where the timer is created. Screens that want the confirmation visible for longer or shorter than that have no way to ask for it. The dialog should let a caller choose the countdown length, and the tick interval when needed, before showing it. Nonsensical values should be rejected right away. Callers that configure nothing must keep today's three-second, one-second behaviour, and the early-finish behaviour of dismiss must not change.

Today `startCountDown` builds an `InviteCountDownTimer` with the literal arguments `3 * 1000` and `1 * 1000`, and `show` calls it every time the dialog appears. No field or parameter feeds those numbers. The length of the countdown is therefore a property of the class, not of a particular dialog. The only way to get a five-second invite notice would be to copy the class or subclass it and override `startCountDown`. Either way duplicates the timer construction.

The fix is to hold the total and the interval in two instance fields. They are initialised from named defaults that equal the current literals, and `startCountDown` reads them. A public setter takes both values in milliseconds and mirrors the `CountDownTimer` constructor pair the timer already receives. A second convenience setter takes whole seconds and keeps the default one-second interval, since that is almost certainly what a screen wants when it only says "show it for five seconds". The seconds setter multiplies by `1000L`, so a large int cannot overflow before it becomes a long. It then delegates to the millisecond setter, which means the validation lives in one place.

I considered taking the duration as a constructor argument instead. The activity that creates this dialog passes only itself, and adding a constructor overload would split configuration between construction and the existing `setFinishListener`/`setHeadText` style. A setter matches how the class is already configured. It also leaves `new CountDownInviteDialg(CustomInvitationActivity.this)` untouched.

Validation is deliberately narrow. Both values must be positive. A zero or negative total would finish immediately, and a zero or negative interval makes no sense for a ticking timer. So `setCountDown(0, 1000)` and `setCountDown(3000, 0)` throw `IllegalArgumentException` with a message naming the bad argument. I do not require the interval to be no larger than the total. `CountDownTimer` tolerates that case by simply not ticking before it finishes. I would be guessing about what `InviteCountDownTimer` displays per tick, so I prefer not to invent a rule the base class does not have.

Timing matters for when a new value takes effect. The setter only changes the fields. The fields are read when `startCountDown` runs, which happens inside `show`. A value set before `show` applies to that show. A value set while the dialog is already showing does not touch the running timer and applies from the next show. I state this in the setter's comment rather than restarting the live timer. A restart would have to cancel the old timer without calling its `onFinish`, and that would bypass the finish work that `dismiss` is careful to run exactly once.

The early-dismiss path is unaffected. It still cancels whatever timer is stored, calls its `onFinish` itself, and nulls the field, whatever length that timer was created with. The header comment currently says the dialog passes 3000 and 1000 milliseconds each time. That becomes false once the values are configurable, so it has to say these are the defaults and that they can be changed before a show.

For examples, take a dialog that is never configured. Under the present lines `show` creates a timer with 3000 and 1000. Under the new lines the fields still hold `DEFAULT_COUNT_DOWN_MILLIS` (3000) and `DEFAULT_COUNT_DOWN_INTERVAL` (1000), so the timer is created identically. The invitation activity's call sequence of `show`, then `setHeadText`, then `setFinishListener` behaves exactly as before. Now take a dialog where `setCountDownSeconds(5)` is called before `show`. Today that method does not exist. With the change, the timer is created with 5000 and 1000. `setCountDownSeconds(-2)` becomes `setCountDown(-2000, 1000)` and throws, and the fields keep their previous values.

A test should pin down four things: an unconfigured dialog still starts a 3000/1000 timer, the seconds setter produces the matching millisecond total with a 1000 interval, both non-positive arguments are rejected without changing the stored values, and a value set while showing leaves the current timer alone. The last two need the timer's construction arguments to be observable. That is probably easiest through a spy on `startCountDown` or by reading the timer from the package-private `InviteCountDownTimer`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog that starts an InviteCountDownTimer, passing 3000 and 1000
- * milliseconds, each time it is shown. dismiss cancels a running timer and then calls its onFinish
+ * Shows a full-width dialog that starts an InviteCountDownTimer each time it is shown, by default
+ * passing 3000 and 1000 milliseconds; the length and tick interval can be changed before a show.
+ * dismiss cancels a running timer and then calls its onFinish
  * itself, so the finish work runs whether the countdown ended or the dialog was closed early.
  * tvHead and tvNote exist only after onCreate, which the first show triggers.
  */
@@ -30,6 +31,10 @@
 
     private  Activity activity;
     private CountDownTimer countDownTimer;// 用于设置界面倒计时
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3 * 1000;
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1 * 1000;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     CountDownInviteDialg.CountDownFinishListener finishListener;
 
     public CountDownInviteDialg(Context context) {
@@ -69,7 +74,7 @@
     }
 
     public void startCountDown() {
-        countDownTimer = new InviteCountDownTimer(this, 3 * 1000, 1 * 1000);
+        countDownTimer = new InviteCountDownTimer(this, countDownMillis, countDownInterval);
         countDownTimer.start();
     }
 
@@ -83,6 +88,28 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the countdown length and tick interval in milliseconds. The values are read when the
+     * countdown starts, so they apply from the next show; a running countdown is left as it is.
+     */
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        this.countDownMillis = millisInFuture;
+        this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds, keeping the default one-second tick interval.
+     */
+    public void setCountDownSeconds(int seconds) {
+        setCountDown(seconds * 1000L, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
     public interface CountDownFinishListener {
         void onFinish();
     }
